The exclu edit form loses or invents the type choice when the user goes through the image picker. Unchecking the ticked type box still leaves that type recorded, so the screen reopened after the picker ticks it again. Its type button and url field also stay on screen after the untick. When an existing entry is being edited and the user moves it to the image type, reopening after the picker switches it back to the entry's stored type, and saving then sends that old type. The form should show and save what the user last chose.

The form keeps its state in static fields because picking an image replaces the fragment. MainActivity stores the picked file in sExcluIcon and calls navigateToFragment(new FragmentManagerExclu()) with no arguments. The type the user chose lives in mTypeExcluChosen, and onResume replays it into the boxes by calling the matching init method. The three init methods are the only writers of that field apart from retriveExcluPassed, which clears it when the screen is opened from the list with arguments.

The first flaw is in the box handlers. onClickCB1, onClickCB2 and onClickCB3 react only when their box ends up checked. Unticking the ticked box does nothing else, so mTypeExcluChosen keeps the old type. The buttons and url field that the init method made visible also stay visible. In create mode, for example, the user can tick video and then untick it. The image button that initVideo showed is still there and can be tapped. When the new instance comes back, onResume sees VIDEO, ticks mCb2 and calls initVideo. The form now claims a type the user explicitly removed, and onSave, which reads the boxes, will save it as VIDEO.

The second flaw is in buildIhm's update branch. Because mCurrentExclu is static, that branch also runs for the argument-less instance reopened after the picker. It applies the stored entry's type unconditionally, and the init method it calls overwrites mTypeExcluChosen. Take an existing audio entry. The audio and video boxes are made unclickable there, but the image box is not. The user ticks image, so initImage records IMAGE, then taps the image button. On return, buildIhm sees the stored AUDIO, calls initAudio and ticks mCb1, so mTypeExcluChosen is AUDIO again. onResume replays AUDIO, and onSave finds mCb1 checked and calls setmTypeExclu with AUDIO. The IMAGE choice is silently gone. With the fix, getArguments() is null for that instance, so the stored type is skipped. mTypeExcluChosen stays IMAGE, onResume ticks mCb3 and runs initImage, and the save sends IMAGE.

The cause is that buildIhm cannot tell a fresh load from a reopen. The code already has the signal for this. retriveExcluPassed only touches the static state when getArguments() is non-null, and that is exactly the case where the entry has just been loaded and the chosen type has been cleared. I gate the stored-type branch on getArguments() != null. For a freshly opened entry nothing changes: the stored type is applied as before. For a reopened instance the type comes only from mTypeExcluChosen, through onResume.

I also considered gating on mTypeExcluChosen == null instead, since it is null right after a fresh load. That breaks down once unticking clears the field. An image entry whose box the user unticked before using the picker would have a null choice on return, and the stored IMAGE would be reapplied. That recreates the stale-type problem from the other side. The arguments test does not confuse "nothing chosen" with "just loaded", so it is the better test.

For unticking, the file already has uiNoTypeExclu, a private helper nobody calls that hides the url field. I make it the single "no type" state. It clears mTypeExcluChosen and hides both buttons and the url input. Every handler's new else branch calls it. Since the init methods keep at most one box ticked, a box that becomes unticked was the chosen one, so clearing the choice there is correct. Hiding mBtn1 and mBtn2 matches what the create branch already does when no type is set. No other other callers rely on uiNoTypeExclu, so widening it is safe.

buildIhm also needs a clean no-type case for the update branch. That covers a reopen where nothing is chosen, and a fresh load of an entry with no stored type. In both, the update branch now ends with an else-if on mTypeExcluChosen == null that calls uiNoTypeExclu. In the reopen-with-a-choice case it does nothing, and onResume takes over.

There is an ordering problem in buildIhm too. Today the url hint and the hiding of mTil3 and mEt3 come after the type branch, so they undo what initVideo or initImage just showed. The code leans on onResume to show them again. I move those lines ahead of the update/create test, so the field starts hidden and the type branch can show it. buildIhm is then consistent on its own, and onResume's replay is no longer covering for it. The hint text stays "Video url".

In the same branch, the image case does not tick mCb3 and relies on onResume for that. I tick it directly, as the audio and video cases do for their boxes. It is the same "show what is stored" step, and it stops depending on a later callback.

Several comments become false and have to be rewritten. The note on mTypeExcluChosen says unticking leaves it unchanged. The comment in onClickCB1 says only a box that ends up checked triggers anything. The onResume comment says it restores what buildIhm hid. The image-branch comment says mCb3 is not ticked there. The long comment before the trailing hide lines goes away with those lines.

Some behaviour is deliberately left alone. In update mode the audio and video boxes stay unclickable, so an entry that the user moved to image can only go back to image. Changing that is a separate decision. For audio, mEt3 is still filled from getmUrlAudio, and onResume still writes the url copy over it when that copy is non-null. The field is hidden either way. onSave still reads the boxes, not mTypeExcluChosen, and still reports "Type required" when none is ticked.

One visible difference is that an update-mode entry with no stored type now starts with its image and file buttons hidden. Before, they kept whatever the layout gave them. That matches the rule that buttons appear only once a type is picked.

Edge cases: onResume also runs when the same instance returns from the background. There the boxes already agree with mTypeExcluChosen, so replaying is harmless. Opening from the list with arguments but no "MANAGER_EXCLU" still gives create mode, because mCurrentExclu is null. An unclickable box cannot fire its handler, so the new else branches in update mode only matter for the image box.

A test should pin down three flows. First, in create mode, tick video, untick it, and reopen without arguments: no box is ticked and the url field is hidden. Second, edit a stored audio entry, tick image, and reopen without arguments: mCb3 is ticked, mCb1 is not, and a save sets the IMAGE type. Third, a fresh load of a stored image entry ticks mCb3 and shows the url field.

@@ -115,8 +115,8 @@
     private static String descriptionExclu;
 
     /**
-     * Set only by the three init methods and cleared by retriveExcluPassed; unchecking a box
-     * leaves it unchanged, and onResume replays it into the boxes while onSave reads the boxes
+     * Set by the three init methods, cleared by retriveExcluPassed and by uiNoTypeExclu when the
+     * checked box is unchecked; onResume replays it into the boxes while onSave reads the boxes
      * themselves.
      */
     private static MyNewExclu.TypeExclu mTypeExcluChosen;
@@ -165,6 +165,13 @@
 
         mTvDescription.setVisibility(View.GONE);
 
+        // The url field starts hidden here, before any type is applied, so that initVideo and
+        // initImage below can show it again for the type being displayed.
+        mTil3.setHint("Video url");
+        // initialement invisible
+        mTil3.setVisibility(View.GONE);
+        mEt3.setVisibility(View.GONE);
+
         // mCurrentExclu is static, so this update branch also runs for the argument-less instance
         // reopened after the image picker while an existing entry is being edited.
         if(mCurrentExclu != null){ // UPDATING
@@ -180,8 +187,10 @@
 
             mEt4.setText(mCurrentExclu.getmDescription());
 
-            // type
-            if(mCurrentExclu.getmTypeExclu() != null){
+            // type: the stored type is applied only when the entry has just been loaded from the
+            // list. An instance reopened after the image picker keeps the type chosen in the form,
+            // which onResume replays, instead of falling back to the stored one.
+            if(getArguments() != null && mCurrentExclu.getmTypeExclu() != null){
                 if(mCurrentExclu.getmTypeExclu().equals(MyNewExclu.TypeExclu.AUDIO)){
                     initAudio(); // ui
                     mCb1.setChecked(true);
@@ -190,10 +199,12 @@
                     initVideo(); // ui
                     mCb2.setChecked(true);
                 } else if(mCurrentExclu.getmTypeExclu().equals(MyNewExclu.TypeExclu.IMAGE)){
-                    // The image branch does not check mCb3 here; onResume does so from
-                    // mTypeExcluChosen, which initImage has just set.
                     initImage(); // ui
+                    mCb3.setChecked(true);
                 }
+            } else if(mTypeExcluChosen == null){
+                // No type stored nor chosen: no box is checked, so no type control is shown.
+                uiNoTypeExclu();
             }
 
         } else {
@@ -202,14 +213,6 @@
             mBtn1.setVisibility(View.GONE);
             mBtn2.setVisibility(View.GONE);
         }
-
-        // These lines run after the type branch, so they hide the url field even when initVideo or
-        // initImage has just shown it; onResume shows it again through the same init method
-        // whenever a type is stored.
-        mTil3.setHint("Video url");
-        // initialement invisible
-        mTil3.setVisibility(View.GONE);
-        mEt3.setVisibility(View.GONE);
     }
 
     private void retriveExcluPassed() {
@@ -262,7 +265,14 @@
         mBtnDelete.setTypeface(mTypeface);
     }
 
+    /**
+     * State with no type chosen: forgets the recorded choice, so onResume replays nothing, and
+     * hides the buttons and url field that the init methods show.
+     */
     private void uiNoTypeExclu() {
+        mTypeExcluChosen = null;
+        mBtn1.setVisibility(View.GONE);
+        mBtn2.setVisibility(View.GONE);
         mEt3.setVisibility(View.GONE);
         mTil3.setVisibility(View.GONE);
     }
@@ -273,7 +283,8 @@
 
         super.onResume();
         // Three independent ifs, but a stored type equals at most one constant; re-running its
-        // init method restores the visibility of the buttons and url field that buildIhm hid.
+        // init method checks the matching box and shows its buttons and url field, which is how
+        // an instance reopened after the image picker gets back the type chosen in the form.
         if(mTypeExcluChosen != null){
 
             if(mTypeExcluChosen.equals(MyNewExclu.TypeExclu.AUDIO)){
@@ -369,10 +380,13 @@
     @OnClick(R.id.cb1)
     public void onClickCB1() {
 
-        // Only a box that ends up checked triggers an init; unchecking the last checked box leaves
-        // no type selected in the boxes, and onSave then reports the missing type.
+        // A box that ends up checked triggers its init. The init methods keep at most one box
+        // checked, so a box that ends up unchecked was the chosen one: the choice is forgotten
+        // and its controls hidden, and onSave then reports the missing type.
         if(mCb1.isChecked()){
             initAudio();
+        } else {
+            uiNoTypeExclu();
         }
     }
 
@@ -381,6 +395,8 @@
 
         if(mCb2.isChecked()){
             initVideo();
+        } else {
+            uiNoTypeExclu();
         }
     }
 
@@ -388,6 +404,8 @@
     public void onClickCB3() {
         if(mCb3.isChecked()){
             initImage();
+        } else {
+            uiNoTypeExclu();
         }
     }
 
